The home grid's page ranges are written as 36 near-identical hand-typed rows. Any change to a range means editing several rows by hand and getting the grid order right. A typo, such as a gap between two plain ranges or a combined row that does not line up with the plain rows before it, goes unnoticed and shows up as a broken grid. The ranges should instead be described once per section: plain ranges with their width, then the combined ranges that follow them. A malformed description should fail immediately. The grid must show exactly the same 36 rows in the same order as today.

The method that fills the home grid clears `listSingleDigitPages`, appends 36 `SingleDigitPages` rows one by one, and then gives that same list object to `SingleDigitPageListAdapter`. Each row is a start, an end and a boolean. Rows with `false` are plain ranges. Rows with `true` are combined ranges that cover a span of the plain rows before them. The comment above the rows describes this and notes that list order is grid order.

The rows follow a clear pattern, but nothing in the code enforces it. From 1 to 100 the plain ranges are ten wide, from 101 to 500 they are fifty wide, and from 501 to 1000 they are a hundred wide. After each run of plain rows come one or more combined rows, such as 1–50 after 41–50, or 51–100 and 1–100 after 91–100. Every pair of numbers is typed out by hand. Changing one width means rewriting a dozen rows. Nothing checks that 151–200 really follows 101–150, or that a combined row such as 101–300 starts and ends where plain rows start and end.

I want the table to say what it means. I will describe the grid as a list of sections. Each section has one header triple `{first, last, width}` for its plain ranges, followed by `{start, end}` pairs for the combined ranges shown right after them. A static expander turns that into exactly the rows the list holds today. With seven sections, the shape of the grid can be read at a glance.

I considered two other ways. A flat table of 36 `{start, end, flag}` triples only changes the syntax. It keeps every number hand-typed and still does not capture the width rule. A pure formula, looping over widths and emitting combined rows by rule, cannot reproduce the present order without special cases. The last section deliberately lists 501–800 before 801–900, and it lists 501–700 and 701–900 after 901–1000. A section table keeps that irregular order explicit and still removes the repetition.

Mapping today's rows onto sections gives seven entries. The first is 1–50 at width 10, followed by 1–50. Then 51–100 at width 10, followed by 51–100 and 1–100. Then 101–200 at width 50, followed by 1–200. Then 201–300 at width 50, followed by 101–300. Then 301–500 at width 50, followed by 301–500, 101–500 and 1–500. Then 501–800 at width 100, followed by 501–800. Last comes 801–1000 at width 100, followed by 501–700, 701–900, 501–1000 and 1–1000. Counting plain rows gives 5+5+2+2+4+3+2 = 23, and combined rows give 1+2+1+1+3+1+4 = 13, so 36 in total, which matches the comment in the present code.

Take the first section as a worked example. With the current lines, the list starts 1–10, 11–20, 21–30, 31–40, 41–50 (all `false`) and then 1–50 (`true`). With the new lines, the header `{1, 50, 10}` steps `start` from 1 by 10 while `start <= 50`. That emits ends of `start + 9`, so the same five plain rows appear. Then the pair `{1, 50}` emits 1–50 with `true`.

The last section is the irregular one. Its header `{801, 1000, 100}` yields 801–900 and 901–1000. The pairs then yield 501–700, 701–900, 501–1000 and 1–1000, in that order. That matches rows 31 to 36 of the present list.

The expander checks the table as it goes. For each section, `first` must equal the value that follows the previous section's `last`, starting at 1, so plain ranges stay contiguous with no gaps or overlaps. `width` must be positive, and `last - first + 1` must divide evenly by it, so the final plain range ends exactly at `last`. While emitting plain rows, it records every plain start and end in two sets. A combined pair is accepted only if its start is below its end, its start is a recorded plain start, and its end is a recorded plain end. Since the sets only hold rows already emitted, this enforces what the comment claims: a combined row covers a span of earlier rows.

Consider two malformed inputs. A header of `{801, 1000, 150}` gives `200 % 150 = 50`, which is not zero, so the expander throws `IllegalStateException` and names the section and width. A combined pair `{650, 800}` fails because 650 is not the start of any plain row; the rows there begin at 601 and 701. An `IllegalStateException` is the right signal here. The table is a compile-time constant, so any failure is a mistake in the source, and it should surface the first time the grid is built, not as a row that covers half a cell range.

The expander does not touch fragment state, the activity or preferences, so it is `static` and returns a fresh list. The fill method keeps calling `listSingleDigitPages.clear()` and then fills the list with `addAll`. That keeps the same list object that the adapter receives, which the existing comment about notifying the adapter depends on. Recreating the view still clears before refilling, so rows are never duplicated.

The sets need `java.util.HashSet` and `java.util.Set`. These join the existing `ArrayList` and `List` imports. Nothing else new is called. `SingleDigitPages` is constructed with the same three arguments the present rows use.

Callers notice nothing. `DashboardActivity` still creates `HomeFragment` through its public constructor. The home screen test, which checks that the shown fragment is a `HomeFragment`, is unaffected. The adapter receives 36 rows with identical values in identical order. I leave the column-count logic and the banner logic alone; they have nothing to do with how the ranges are defined.

I also rewrite the comment above the fill. It currently says there are 36 entries and gives hand-listed examples of the width steps. After the change, those facts live in the comment above `PAGE_SECTIONS`, so the fill comment points there and keeps the note about grid order and the meaning of the boolean.

A test should pin the exact output so the table cannot drift. It should check 36 rows, 1–50 `true` at index 5, 1–100 `true` at index 12, 501–800 `true` at index 29, 1–1000 `true` last, and 23 `false` rows in total. The expander is private, so the check probably has to go through the adapter's item count and bound rows in a fragment-level test, likely in the same style as the existing home screen test.

@@ -31,10 +31,25 @@
 import com.torvoria.puzzle.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseAppFragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
+    // The page grid, one entry per section, in grid order. The first triple of a section is
+    // {first, last, width}: plain ranges from first to last, each width numbers wide. Every
+    // following pair {start, end} is a combined range shown right after those plain ranges, in
+    // the order given. Plain ranges widen from 10 to 50 at 101 and to 100 at 501.
+    private static final int[][][] PAGE_SECTIONS = {
+            {{1, 50, 10}, {1, 50}},
+            {{51, 100, 10}, {51, 100}, {1, 100}},
+            {{101, 200, 50}, {1, 200}},
+            {{201, 300, 50}, {101, 300}},
+            {{301, 500, 50}, {301, 500}, {101, 500}, {1, 500}},
+            {{501, 800, 100}, {501, 800}},
+            {{801, 1000, 100}, {501, 700}, {701, 900}, {501, 1000}, {1, 1000}},
+    };
     private FragmentHomeBinding binding;
     private static SharedPreferences mediaPrefs;
     private DashboardActivity activity;
@@ -132,53 +147,55 @@
         // Clearing prevents duplicate rows when the view is recreated and init runs again on the
         // same fragment instance.
         listSingleDigitPages.clear();
-        // There are 36 entries, and list order is grid order. Each entry holds a start, an end and
-        // a boolean. Rows with true cover a span of earlier rows: for example, 1–50 follows the
-        // five ten-wide rows from 1–10 to 41–50.
-        listSingleDigitPages.add(new SingleDigitPages(1, 10, false));
-        listSingleDigitPages.add(new SingleDigitPages(11, 20, false));
-        listSingleDigitPages.add(new SingleDigitPages(21, 30, false));
-        listSingleDigitPages.add(new SingleDigitPages(31, 40, false));
-        listSingleDigitPages.add(new SingleDigitPages(41, 50, false));
-        listSingleDigitPages.add(new SingleDigitPages(1, 50, true));
-        listSingleDigitPages.add(new SingleDigitPages(51, 60, false));
-        listSingleDigitPages.add(new SingleDigitPages(61, 70, false));
-        listSingleDigitPages.add(new SingleDigitPages(71, 80, false));
-        listSingleDigitPages.add(new SingleDigitPages(81, 90, false));
-        listSingleDigitPages.add(new SingleDigitPages(91, 100, false));
-        listSingleDigitPages.add(new SingleDigitPages(51, 100, true));
-        listSingleDigitPages.add(new SingleDigitPages(1, 100, true));
-        // From 101 the plain ranges widen to 50 numbers each. From 501 they widen to 100 each, for
-        // example 501–600.
-        listSingleDigitPages.add(new SingleDigitPages(101, 150, false));
-        listSingleDigitPages.add(new SingleDigitPages(151, 200, false));
-        listSingleDigitPages.add(new SingleDigitPages(1, 200, true));
-        listSingleDigitPages.add(new SingleDigitPages(201, 250, false));
-        listSingleDigitPages.add(new SingleDigitPages(251, 300, false));
-        listSingleDigitPages.add(new SingleDigitPages(101, 300, true));
-        listSingleDigitPages.add(new SingleDigitPages(301, 350, false));
-        listSingleDigitPages.add(new SingleDigitPages(351, 400, false));
-        listSingleDigitPages.add(new SingleDigitPages(401, 450, false));
-        listSingleDigitPages.add(new SingleDigitPages(451, 500, false));
-        listSingleDigitPages.add(new SingleDigitPages(301, 500, true));
-        listSingleDigitPages.add(new SingleDigitPages(101, 500, true));
-        listSingleDigitPages.add(new SingleDigitPages(1, 500, true));
-        listSingleDigitPages.add(new SingleDigitPages(501, 600, false));
-        listSingleDigitPages.add(new SingleDigitPages(601, 700, false));
-        listSingleDigitPages.add(new SingleDigitPages(701, 800, false));
-        listSingleDigitPages.add(new SingleDigitPages(501, 800, true));
-        listSingleDigitPages.add(new SingleDigitPages(801, 900, false));
-        listSingleDigitPages.add(new SingleDigitPages(901, 1000, false));
-        listSingleDigitPages.add(new SingleDigitPages(501, 700, true));
-        listSingleDigitPages.add(new SingleDigitPages(701, 900, true));
-        listSingleDigitPages.add(new SingleDigitPages(501, 1000, true));
-        listSingleDigitPages.add(new SingleDigitPages(1, 1000, true));
+        // The rows come from PAGE_SECTIONS, and list order is grid order. Each entry holds a
+        // start, an end and a boolean. Rows with true cover a span of earlier rows: for example,
+        // 1–50 follows the five ten-wide rows from 1–10 to 41–50.
+        listSingleDigitPages.addAll(buildSingleDigitPages());
         // The adapter receives this list object itself, so later changes to the list show only
         // after the adapter is notified.
         adapter = new SingleDigitPageListAdapter(activity, listSingleDigitPages);
         binding.recyclerviewPage.setAdapter(adapter);
     }
 
+    /**
+     * Expands PAGE_SECTIONS into grid rows in table order. The table is checked on the way: each
+     * section's plain ranges must follow on from the previous section without a gap and split
+     * evenly into their width, and each combined range must start and end on the edges of plain
+     * ranges already listed. A broken table fails here instead of showing a grid with holes or
+     * overlaps.
+     */
+    private static List<SingleDigitPages> buildSingleDigitPages() {
+        List<SingleDigitPages> pages = new ArrayList<>();
+        Set<Integer> plainStarts = new HashSet<>();
+        Set<Integer> plainEnds = new HashSet<>();
+        int nextStart = 1;
+        for (int[][] section : PAGE_SECTIONS) {
+            int first = section[0][0];
+            int last = section[0][1];
+            int width = section[0][2];
+            if (first != nextStart || width <= 0 || last < first || (last - first + 1) % width != 0) {
+                throw new IllegalStateException("Invalid page section " + first + "-" + last
+                        + " with width " + width);
+            }
+            for (int start = first; start <= last; start += width) {
+                int end = start + width - 1;
+                pages.add(new SingleDigitPages(start, end, false));
+                plainStarts.add(start);
+                plainEnds.add(end);
+            }
+            nextStart = last + 1;
+            for (int i = 1; i < section.length; i++) {
+                int start = section[i][0];
+                int end = section[i][1];
+                if (start >= end || !plainStarts.contains(start) || !plainEnds.contains(end)) {
+                    throw new IllegalStateException("Invalid combined page " + start + "-" + end);
+                }
+                pages.add(new SingleDigitPages(start, end, true));
+            }
+        }
+        return pages;
+    }
+
 
 
 }
